Several tests of the text tool still pass when the button they press does nothing. The font test and the glow style compare the picture with a fixed starting point, so a picture left by an earlier button counts as success. The dialog helper accepts a dialog that was already answered. The grid and rotate tests do not establish which press caused the result. Each of these tests should fail, naming the button where practical, when its own press has no effect. Otherwise a broken font, style or dialog button goes unnoticed. Every existing check should stay in force.

The common fault in these tests is that they look at the state after a press without making sure that this press produced it. The font loop is the clearest case. It clicks a button and checks that the picture equals `defaultFont` exactly when the button is `b_font3`. The picture is never reset between buttons, so a button that does nothing inherits the picture of the button before it. Except for `b_font1`, `b_font3` and `b_font4`, that picture already differs from the default, and the assertion passes.

Suppose `b_font1` works and `b_font2` is dead. At present the picture after `b_font2` is still the one from `b_font1`, so `same(defaultFont, effect())` is false. The expected value `id == R.id.b_font3` is false as well, and the test passes. If each button starts from the default font instead, the pictures before and after `b_font2` are identical, and the test fails with the name `b_font2`. Returning to `b_font3` after every button and asserting equality with `defaultFont` also tests the default button properly, because it now has to undo each other font.

The style loop has the same hole for one style only. Every style is compared with `previous`, except glow, which is compared with `photo`. The comment explains why: glow differs from white only by a halo that computes nothing here. However, if the glow button is dead, the style drawn before it stays on screen and still differs from the photo. Comparing glow with white directly cannot work. I therefore choose the solid style just before glow, because glow without its halo looks like white, and white probably differs from solid. I keep the comparison with `photo` for glow, so that no present check is lost. I do not extend that comparison to all styles, because a template may place its content outside a small photo.

A small helper, `clickRedraws`, fits these cases: it takes the picture, clicks, and asserts that the picture changed, with the resource entry name as the message. The alternative is to go on tracking `previous` by hand in each test, but that lets a baseline drift away from the press being tested. With the helper, the baseline is always the picture immediately before the click. It relies on `effect()` giving a different bitmap after a redraw, which the existing inequality checks already need.

The `answer` helper has a related problem. `getLatestAlertDialog()` returns the last dialog that was shown, even if it has been dismissed. If a test has already typed "Hello" through a dialog and the button then stops opening a new one, the helper picks up the old dialog, sets "Bye" in its field and presses its button, which can still run the old listener. Asserting `isShowing` before typing closes this gap. I prefer it to checking that the dialog is a new object, because an activity may legitimately show the same dialog again.

In the grid test, the first press is never compared with the plain text; only the pictures after the first and second press are compared. A first press that does nothing, followed by a second one that draws the grid, passes today. Using `clickRedraws` for both presses requires each of them to change the picture. The toast check has a similar weakness, since the latest toast might come from the earlier single-line presses. Asserting that the refusal text is not yet the latest toast ties it to the press on the two-line text.

In the rotation part, `upright` is taken before the first press, yet only the second press is described as a quarter turn. If the first press turned the text and the second did nothing, the final 90 degrees and the changed picture would still satisfy the test. I assert that the picture still equals `upright` once the slider is open, and then require the second press to redraw it. The old inequality with `upright` follows from these two checks.

The cost is one more click and one more bitmap comparison per font, which is small for these images. The assumption I still have to check by running the tests is that solid and the halo-less glow really differ. If a font button turns out to have no effect, the resulting failure is the intended outcome and not a reason to relax the loop.

@@ -30,10 +30,19 @@
     private fun visible(id: Int) = editor.requireViewById<View>(id).visibility == View.VISIBLE
     private fun same(a: Bitmap, b: Bitmap) = a.sameAs(b)
 
+    /** Presses [id] and checks that this very press changed the picture. */
+    private fun clickRedraws(id: Int) {
+        val before = effect()
+        click(id)
+        assertFalse(editor.resources.getResourceEntryName(id), same(before, effect()))
+    }
+
     /** Opens a text dialog with its button, types [text] and presses [which]; gives back the dialog. */
     private fun answer(id: Int, text: String, which: Int = DialogInterface.BUTTON_POSITIVE): AlertDialog {
         click(id)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one that was answered before; only an open one belongs to this click.
+        assertTrue(editor.resources.getResourceEntryName(id), dialog.isShowing)
         (shadowOf(dialog).view as EditText).setText(text)
         dialog.getButton(which).performClick(); idle()
         return dialog
@@ -76,13 +85,13 @@
     fun eachStyleDrawsTheTextAndOpensTheFontBarOrTheTemplateOptions() {
         click(R.id.ib_text)
         val photo = effect()
-        var previous = photo
         for (id in styles) {
-            click(id)
             val name = editor.resources.getResourceEntryName(id)
-            // Glow differs from white only by its RenderScript halo, which computes nothing here.
-            assertFalse(name, same(if (id == R.id.ib_f_text_glow) photo else previous, effect()))
-            previous = effect()
+            // Glow differs from white only by its RenderScript halo, which computes nothing here,
+            // so it starts from the solid style, where a press without effect is noticed.
+            if (id == R.id.ib_f_text_glow) click(R.id.ib_f_text_solid)
+            clickRedraws(id)
+            if (id == R.id.ib_f_text_glow) assertFalse(name, same(photo, effect()))
             val template = id == R.id.ib_f_text_player || id == R.id.ib_f_text_noti
             assertEquals(name, !template, visible(R.id.hsv_text))
             assertEquals(name, template, visible(R.id.ib_i_edit_text2))
@@ -97,8 +106,10 @@
         val ids = (1..39).map { "b_font$it" } + (1..11).map { "b_font_pro$it" }
         for (name in ids) {
             val id = editor.resources.getIdentifier(name, "id", editor.packageName)
-            click(id)
-            assertEquals(name, id == R.id.b_font3, same(defaultFont, effect()))
+            // Each button starts from the default font, not from the font of the button before it.
+            if (id != R.id.b_font3) clickRedraws(id)
+            click(R.id.b_font3)
+            assertTrue(name, same(defaultFont, effect()))
         }
     }
 
@@ -137,15 +148,15 @@
     @Test
     fun gridRepeatsTheTextAndRefusesTextOfSeveralLines() {
         plainText()
-        click(R.id.ib_i_grid)
-        val grid = effect()
-        click(R.id.ib_i_grid)    // off again: the same size (200) without the repeats
-        assertFalse(same(grid, effect()))
+        clickRedraws(R.id.ib_i_grid)
+        clickRedraws(R.id.ib_i_grid)    // off again: the same size (200) without the repeats
 
         answer(R.id.ib_i_edit_text, "Two\nlines")
         val twoLines = effect()
+        val refusal = editor.getString(R.string.grid_toast)
+        assertFalse(refusal == ShadowToast.getTextOfLatestToast())    // a single line is not refused
         click(R.id.ib_i_grid)
-        assertEquals(editor.getString(R.string.grid_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertTrue(same(twoLines, effect()))
     }
 
@@ -162,8 +173,8 @@
         val upright = effect()
         click(R.id.ib_i_rotate)    // opens the angle slider
         assertTrue(visible(R.id.ll_right_bar))
-        click(R.id.ib_i_rotate)    // a quarter turn
+        assertTrue(same(upright, effect()))    // the slider alone turns nothing
+        clickRedraws(R.id.ib_i_rotate)    // a quarter turn
         assertEquals(90f, editor.rotation)
-        assertFalse(same(upright, effect()))
     }
 }
